When a pen that was connected drops its link and the stack reports an error status (for example a supervision timeout), the connect listener gets onConnectFailure, as if the connection had never been made. The listener cannot tell a failed connect attempt from a working pen that went out of range, so it cannot choose between giving up and reconnecting. I want an opt-in way to have such a drop reported as a disconnect that still carries its error status. A failed connect attempt must still be reported as a failure. With the option off, reporting must stay exactly as it is today.

Today onConnectionStateChange checks the GATT status before it looks at newState. Any status other than GATT_SUCCESS sets connected to false and calls onConnectFailure, with a BleException whose message is "GATT status " followed by the number. Only a successful status reaches the newState branches, so onDisConnected is only ever called with a status of GATT_SUCCESS. The comment above the check says this openly: a link lost with an error status is never reported as onDisConnected.

In practice that is the common way for a pen to go away. A clean disconnect that the app asks for tends to come back with a success status. A pen that walks out of range or loses power comes back with an error status and STATE_DISCONNECTED. So the listener wired in by PenCommAgent sees onConnectFailure for a pen it was already using. It gets the same call it gets when the first connect never succeeds, and it has no way to separate "never came up" from "was up and dropped".

The class already holds the fact that tells the two apart. The connected field becomes true when a successful STATE_CONNECTED event is reported. It becomes false again on any failure or disconnect. So when an error-status event arrives with newState equal to STATE_DISCONNECTED while connected is still true, the link had been established and has now been lost. The rule I want is this: report such an event through onDisConnected, passing the real status and newState, and keep onConnectFailure for every other error-status event.

I make this opt-in instead of changing the default. Whatever now handles onConnectFailure in the agent's listener probably also does the cleanup after a lost pen, and it may depend on getting that call. If loss events moved quietly to onDisConnected, that cleanup could be skipped. A boolean setter next to the existing listener setters fits the class, and it leaves the caller that never touches it with today's behaviour. I also add a getter, so the agent can read the setting back when it reuses a callback it got from deviceStore.getGattCallback.

I considered reordering the checks so that newState is examined first. That would send every STATE_DISCONNECTED event to onDisConnected, including failed connect attempts. A connect that times out commonly arrives as an error status with STATE_DISCONNECTED and has never been connected. Those must remain failures, which is why the decision has to rest on the previous value of connected and not on newState alone. I put the test in a small private helper and call it before connected is cleared. Order matters here: if it ran after the assignment it would always see false.

Example one, with the option off, connected true, status 8 and newState STATE_DISCONNECTED. Before and after the change the listener gets onConnectFailure with "GATT status 8", and connected ends up false. Example two, with the option on and the same inputs. The new code calls onDisConnected(gatt, 8, STATE_DISCONNECTED) instead, and connected still ends up false. Example three, with the option on but connected false, status 133 and newState STATE_DISCONNECTED. The helper returns false, so the listener gets onConnectFailure with "GATT status 133", the same as today.

There are some edge cases. An error status that comes with STATE_CONNECTED is still a failure whatever the option says, because the helper requires STATE_DISCONNECTED. A success status takes the same branches as before, so normal connects and disconnects are untouched. The early return when connectListener is null stays as it is. That means connected is not updated while no listener is set. If a pen was connected during such a window and a listener is attached later, a loss with an error status will still be reported as a failure. That follows from the existing rule, and the new option does not try to change it.

Nothing outside this class has to change. BleDeviceManager keeps reading isConnected, and the value it reads is set the same way in every branch. The call sites that build the callback and set its four listeners compile and behave as before, because the option defaults to false. The comment above the status check has to be reworded. It currently says the loss is never reported as onDisConnected, which stops being true once the option is on.

A test should drive onConnectionStateChange with a mocked connect listener through the three examples above and check which listener method is called and with which status. It should also check isConnected after each event. One more case belongs in it: a successful connect followed by an error-status loss with the option on. This confirms that the helper reads connected before it is cleared and that onDisConnected receives the error status and not GATT_SUCCESS.

The helper's javadoc notes that it must be called before connected is reset. The ordering is easy to break in a later change, and a future maintainer should not have to work it out again.

@@ -24,6 +24,11 @@
      * Set by onConnectionStateChange and read by BleDeviceManager through isConnected.
      */
     private boolean connected;
+    /**
+     * When true, a link that drops with an error status after onConnected was reported is handed
+     * to onDisConnected instead of onConnectFailure. Off by default, which keeps the old reporting.
+     */
+    private boolean reportLinkLossAsDisconnect;
 
     public void setOnBLEConnectListener(OnBLEConnectListener listener) {
         connectListener = listener;
@@ -41,8 +46,21 @@
         descriptorListener = listener;
     }
 
+    /**
+     * Chooses how a lost link with an error GATT status is reported. When enabled, and the pen was
+     * connected at the time, the event goes to onDisConnected with the error status; a connect
+     * attempt that fails before the link comes up is still reported as onConnectFailure.
+     */
+    public void setReportLinkLossAsDisconnect(boolean enabled) {
+        reportLinkLossAsDisconnect = enabled;
+    }
+
     boolean isConnected() {
         return connected;
+    }
+
+    public boolean isReportLinkLossAsDisconnect() {
+        return reportLinkLossAsDisconnect;
     }
 
     @Override
@@ -52,11 +70,18 @@
         if (connectListener == null) {
             return;
         }
-        // The status is checked before newState, so a link lost with an error status is reported
-        // as onConnectFailure and never as onDisConnected.
+        // The status is checked before newState, so by default a link lost with an error status is
+        // reported as onConnectFailure and never as onDisConnected. With reportLinkLossAsDisconnect
+        // set, the drop of a link that was connected goes to onDisConnected and keeps its error
+        // status; a connect attempt that never came up is still a failure.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            boolean linkLoss = isLinkLoss(newState);
             connected = false;
-            connectListener.onConnectFailure(gatt, new BleException("GATT status " + status), status);
+            if (linkLoss) {
+                connectListener.onDisConnected(gatt, status, newState);
+            } else {
+                connectListener.onConnectFailure(gatt, new BleException("GATT status " + status), status);
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
             connectListener.onConnected(gatt, status, newState);
@@ -95,4 +120,12 @@
             descriptorListener.onDescriptorWrite(gatt, descriptor, status);
         }
     }
+
+    /**
+     * Whether an error-status event is the loss of an established link that should be reported as
+     * a disconnect. Must be called before connected is cleared.
+     */
+    private boolean isLinkLoss(int newState) {
+        return reportLinkLossAsDisconnect && connected && newState == BluetoothProfile.STATE_DISCONNECTED;
+    }
 }
